Bought classes carry an end date, but the purchase record only hands it back as the raw string it was given. Every screen that shows a purchase has to parse that string itself and decide whether access has run out and how long is left. Each one can pick a different format or rounding, or treat a date-only value as ending at midnight instead of lasting the whole day. The record should answer these questions itself, tolerating the usual date and date-time layouts. Missing or malformed values must be handled predictably, and the stored string and serialized form must stay unchanged.

Today the record is a pure bag of fields. endDate is a String written by setEndDate and returned unchanged by getEndDate. The field comment states plainly that times and the end date are stored as plain strings and that the class neither parses nor checks their format. The purchase-list adapter reads getEndDate into a local String, so the job of deciding what that string means falls to each caller. Nothing in the model says whether "2024-05-03" means access ends at the first moment of that day or lasts through it. Nothing says what a blank or badly formed value should mean either.

That is the gap I want to close. The record is about a bought class, and endDate is the one field whose meaning is a rule rather than a label, so interpreting it belongs here. I add a small set of helpers. hasEndDate says whether the value is usable. endDateAsDate gives the moment access stops. isExpiredAt(Date now) says whether that moment has passed. remainingDaysAt(Date now) says how many days of access are left. All four read endDate and never write it, so getEndDate keeps returning exactly what was set, and the adapter's existing code gets the same string as before.

Naming matters more than usual here. The header comment points out that accessor names define JavaBeans property names. If this record is serialized by a getter-based mapper, a new no-argument getX or isX method would quietly add a property to the output. I avoid that. hasEndDate and endDateAsDate carry neither prefix, and the two time-dependent helpers take a Date argument, so none of them is a bean property. The new static constants are class-level and are not instance state, so field-based serialization is not affected either. I deliberately do not offer isExpired() or getRemainingDays() without arguments for the same reason. That also keeps the clock in the caller's hands, which makes the logic testable with a fixed moment.

Parsing is where the real decisions sit. I do not know which layout the server sends, and I do not want to guess a single one. I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat on its own will happily parse a prefix, so the date-only layout would read "2024-05-03 18:30" as just the day. To prevent that, I parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March.

I use SimpleDateFormat, Calendar and Date rather than anything newer. The rest of the program runs on Android, and these are available on every API level. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of holding one in a static field. Records are built and read on different threads often enough that a shared formatter would be a trap. The formatter uses Locale.US so the digits and separators are read the same way whatever the device locale is.

A date-only end date needs a rule. A purchase that "ends on 3 May" is naturally usable on 3 May. So when the date-only layout is the one that matches, I move the parsed midnight forward one day with Calendar.add on DAY_OF_MONTH. Calendar handles month and year boundaries and daylight-saving shifts that a raw 24-hour addition would get wrong. Values with a time of day are taken as the exact instant. Everything is interpreted in the device's default time zone, because that is what SimpleDateFormat and Calendar.getInstance use and what a user reading "3 May" means.

A missing or unusable value needs its own answer. A null, blank or malformed endDate makes hasEndDate false and endDateAsDate null. isExpiredAt then returns false, so a record with no usable limit is never shown as expired. remainingDaysAt returns null rather than a number, so a caller can tell "no limit known" apart from "zero days left". I check blankness with trim and length rather than comparing against a literal.

isExpiredAt returns true when now is at or after the end moment. It uses !now.before(end), so the exact instant of expiry already counts as expired. That matches remainingDaysAt, which returns 0 whenever the remaining milliseconds are zero or negative.

For remainingDaysAt I want a started day to count as a whole day. Put precisely, the answer is the smallest n such that now plus n calendar days is at or after the end. A plain ceiling of milliseconds divided by 24 hours is off by one across a daylight-saving change. I therefore start from a safe estimate, the whole-day floor minus one, which always lands before the end because the shift is at most an hour. I apply it with Calendar.add and then step forward one calendar day at a time until the cursor is no longer before the end. The loop runs only a couple of times. The estimate is clamped below Integer.MAX_VALUE and the loop stops at that bound, so an absurdly distant year cannot overflow or spin.

Take now = 2024-05-01 10:00 and endDate "2024-05-03". Today the record gives back "2024-05-03" and nothing else. With the new lines the end moment is 2024-05-04 00:00. isExpiredAt returns false and hasEndDate returns true. The gap is 62 hours, so the estimate is 1, and stepping from 2024-05-02 10:00 through 2024-05-03 10:00 to 2024-05-04 10:00 gives 3 remaining days: part of the 1st, the 2nd and the 3rd. At now = 2024-05-04 00:00, isExpiredAt is true and remainingDaysAt is 0. With endDate "2024-05-03 18:30" the end is that exact instant. With "2024/05/03", hasEndDate is false, isExpiredAt is false and remainingDaysAt is null.

A null now is not guarded. Both time-dependent helpers document that now must not be null and will fail on it when endDate is usable, like any other misuse of Date. I am not adding defensive checks beyond what the feature needs.

Some comments become false and need mending. The header says the class is read and written only through getters and setters with no logic. It now has interpretation helpers, and it also needs to say that those helpers add no bean properties. The field comment says the class never parses the end date. The endDate accessor comment should point at the helpers and spell out the date-only rule. The accessor-order comment stays true for the accessors, but it should mention that the helpers only read endDate. createTime and updateTime remain unparsed, and I say so rather than implying the helpers cover them.

A test should pin down several things. Each of the three layouts should be accepted. Prefixes, trailing text and impossible dates should be rejected, with whitespace trimmed. A date-only value should end at the next midnight. The exact end instant should count as expired. Null, blank and malformed values should give false and null. The day count should be 3 in the example above and 1 a minute before the end. The count should also survive a daylight-saving change, tested in a zone that has one. A round trip through setEndDate and getEndDate should still return the original string byte for byte.

@@ -1,17 +1,43 @@
 /*
- * Flat per-class record with snake_case fields, including a buy_class_user_id and an endDate, read
- * and written only through paired getters and setters with no logic. Its fields match
+ * Flat per-class record with snake_case fields, including a buy_class_user_id and an endDate. The
+ * fields are read and written only through paired getters and setters with no logic; the only
+ * behaviour in the class is a small set of read-only helpers that interpret endDate as the moment
+ * a bought class stops being available. Its fields match
  * CollectClassAppView, except that that class has collect_user_id in place of buy_class_user_id
  * and has no endDate. The two classes share no code, so a field change made in one is not
  * reflected in the other. Accessor names keep the underscores (getOriginal_price), so under
  * JavaBeans naming the property names equal the snake_case field names, and renaming an accessor
- * changes them.
+ * changes them. The endDate helpers either take an argument or avoid the get and is prefixes, so
+ * they add no JavaBeans properties.
  */
 package com.zalrivo.orangebaby.model.video;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BuyClassInfoAppOut {
+
+    /**
+     * Layouts accepted for endDate, tried in order. A layout matches only when it consumes the
+     * whole trimmed string, so "2024-05-03 18:30" is never cut short by the date-only layout.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index into END_DATE_PATTERNS of the layout without a time of day. A value in that layout
+     * lasts through the whole of its day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * All numeric fields except the prices are boxed Integers, so an unset value stays null rather
@@ -51,8 +77,9 @@
     private String special_id;
 
     /**
-     * Times and the end date are stored as plain strings, and this class neither parses nor checks
-     * their format.
+     * Times and the end date are stored as plain strings, exactly as they were set. The class does
+     * not parse createTime or updateTime. endDate is parsed on demand by the end-date helpers,
+     * which never change the stored string.
      */
     private String createTime;
     private String updateTime;
@@ -65,7 +92,8 @@
 
     /**
      * The getter and setter order differs from the field order. Each accessor touches only its own
-     * field, so the order carries no meaning.
+     * field, so the order carries no meaning. The end-date helpers only read endDate and write no
+     * field.
      */
     public String getId() {
         return id;
@@ -300,7 +328,9 @@
     }
 
     /**
-     * endDate exists only in this record, not in CollectClassAppView.
+     * endDate exists only in this record, not in CollectClassAppView. It is returned exactly as
+     * set; use hasEndDate, endDateAsDate, isExpiredAt and remainingDaysAt to interpret it. A
+     * date-only value lasts through the whole of that day.
      */
     public String getEndDate() {
         return endDate;
@@ -311,6 +341,62 @@
     }
 
     /**
+     * Returns whether endDate holds a value in one of the accepted layouts. A null, blank or
+     * malformed endDate gives false.
+     */
+    public boolean hasEndDate() {
+        return parseEndDate(endDate) != null;
+    }
+
+    /**
+     * Returns the moment the bought class stops being available, or null when endDate is missing
+     * or malformed. A date-only endDate counts as the whole of that day, so the moment returned is
+     * midnight at the start of the following day in the default time zone. A new Date is returned
+     * on every call.
+     */
+    public Date endDateAsDate() {
+        return parseEndDate(endDate);
+    }
+
+    /**
+     * Returns whether the class has stopped being available at the given moment, that is whether
+     * now is at or after the end moment. A record without a usable endDate never expires. now must
+     * not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = parseEndDate(endDate);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns how many calendar days of access remain at the given moment, counting a started day
+     * as a whole day: the smallest number of days that, added to now, reaches the end moment. An
+     * expired class gives 0, and a record without a usable endDate gives null. now must not be
+     * null.
+     */
+    public Integer remainingDaysAt(Date now) {
+        Date end = parseEndDate(endDate);
+        if (end == null) {
+            return null;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Start one day short of the plain estimate so a daylight-saving hour cannot overshoot.
+        long estimate = Math.max(0L, left / MILLIS_PER_DAY - 1);
+        int days = (int) Math.min(estimate, Integer.MAX_VALUE - 1L);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(now);
+        cursor.add(Calendar.DAY_OF_MONTH, days);
+        while (days < Integer.MAX_VALUE && cursor.getTime().before(end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * buy_class_user_id takes the place that collect_user_id holds in CollectClassAppView.
      */
     public Integer getBuy_class_user_id() {
@@ -328,4 +414,43 @@
     public void setSharePlay(Integer sharePlay) {
         this.sharePlay = sharePlay;
     }
+
+    /**
+     * Parses an endDate string against END_DATE_PATTERNS without leniency, so impossible dates such
+     * as a 30th of February are rejected rather than rolled over. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or matches no layout. A new formatter is
+     * made for each attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseEndDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < END_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            return i == DATE_ONLY_PATTERN ? startOfNextDay(parsed) : parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date-only value, which SimpleDateFormat places at midnight, to midnight of the next
+     * day in the default time zone. Calendar takes care of month ends, year ends and
+     * daylight-saving changes.
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
